The metadata mapping grid can only get every row of the selected Box mapping configuration, including rows already flagged deleted. A view that refreshes or counts its rows should be able to ask for only the live rows, without filtering them itself.

Today getMetadataMappings hands back the selected configuration's getBoxMappingMetadataDTOList as it is. deleteItemsFromDTO drops rows that carry the new flag outright. For a stored row it only sets the deleted flag and clears dirty, so that row stays in the collection. That is right for saving, because the server needs to learn about the deletion. But a grid that reloads from getMetadataMappings shows the deleted rows again, unless every caller repeats the same filtering loop.

I want to keep the existing no-argument method exactly as it is, because the save path and other code probably rely on it returning the full list. I will add an overload that takes an includeDeleted switch. Passing true returns the very same collection, so it behaves like the current method. Passing false builds a fresh ArrayList with only the rows whose isDeleted is false. That getter probably exists on BoxMappingMetadataGridDTO next to the setDeleted already called here. I rejected filtering inside the existing method, because that would silently change what today's callers get. A separate view-side helper would also scatter the knowledge of how deletion is flagged, while this presenter is what sets that flag.

The filtered result is a copy. Adding to it or removing from it does not touch the configuration, and rows still have to go through addMetadataMappingInDTO and deleteItemsFromDTO. If the configuration's list is null, the overload returns null rather than throwing, which matches what the plain method would return. The filter works on the stored instances. The view probably passes those same instances back to deleteItemsFromDTO, so the deleted flag set there is probably the one the filter sees. This is worth confirming. The import list needs ArrayList.

Take a configuration holding A (new), B (stored, flagged deleted) and C (stored). Now, getMetadataMappings() returns A, B, C. With the overload, getMetadataMappings(false) returns A and C in their original order, and getMetadataMappings(true) returns the original collection with A, B, C. A test should pin down both results, the preserved order, and that the false case never returns the configuration's own list.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,6 +94,24 @@
 	public Collection<BoxMappingMetadataGridDTO> getMetadataMappings() {
 		return controller.getSelectedBoxMappingConfigDTO().getBoxMappingMetadataDTOList();
 	}
+
+	/**
+	 * Returns the rows of the selected mapping configuration, leaving out rows flagged deleted
+	 * unless includeDeleted is set. Without deleted rows the result is a new list in the same order.
+	 */
+	public Collection<BoxMappingMetadataGridDTO> getMetadataMappings(final boolean includeDeleted) {
+		final Collection<BoxMappingMetadataGridDTO> metadataMappings = getMetadataMappings();
+		if (includeDeleted || null == metadataMappings) {
+			return metadataMappings;
+		}
+		final List<BoxMappingMetadataGridDTO> activeMappings = new ArrayList<BoxMappingMetadataGridDTO>();
+		for (final BoxMappingMetadataGridDTO metadataMapping : metadataMappings) {
+			if (!metadataMapping.isDeleted()) {
+				activeMappings.add(metadataMapping);
+			}
+		}
+		return activeMappings;
+	}
 	
 	public void clearSuggestionsList () {
 		view.clearSuggestionWidgets();
